When the item_history layout and this binding drift apart, a missing view is reported clearly with its id, but a view of the wrong class is not. If someone swaps a widget, say the lesson image for a text view, or changes the layout's root container, bind fails with a bare cast error. That error names two classes but not which id is at fault, and it says nothing about the layout root. Wrong-typed views and a wrong root should be reported as clearly as missing ones: which id, which class was expected and which was found.

Today bind walks six ids inside the labelled block missingId. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: CardView for cvImage, ImageView for imageView and ivLesson, TextView for tvDate, tvName and tvTime. If a lookup returns null it breaks out of the block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good: the message says exactly which view to look for.

The other failure path is weaker. As the existing comment says, findChildViewById is generic and infers its return type from the variable, so the only type check is the cast at the assignment. If the layout holds a TextView under ivLesson, the assignment to ImageView lessonImage throws a ClassCastException from the runtime. Its message names the class found and the class wanted, but not the id, and with two ImageView lookups in a row the reader cannot tell whether imageView or ivLesson is wrong. The root has the same weakness: the return statement casts rootView to ConstraintLayout with no context, so changing the layout's root container fails in that one cast.

The wanted outcome is that a wrong-typed view gets a message as useful as a missing one: the resource name of the id, the expected class and the class that was actually inflated. I want to keep the exception type a ClassCastException, because that is what such a failure is and what any caller that catches it today already expects. Only the message improves. Missing views keep their NullPointerException and its message word for word.

The smallest honest way to do that is to stop letting the assignment do the check. Each lookup becomes a plain View local, still tested against null exactly as now, and then goes through one private helper, requireType. The helper takes the root, the id, the found view and a Class object, checks Class.isInstance, and returns Class.cast of the view if it passes. If it fails it looks up the resource name of the id through the same rootView.getResources().getResourceName call that the missing-view path already uses, and throws a ClassCastException naming id, expected class and actual class.

I considered keeping the typed assignments and wrapping the whole block in a try that catches ClassCastException. That would not work well: the catch would not know which lookup failed unless it also read the id variable, and it would also catch any unrelated cast failure. It would still produce a message built from a caught exception rather than from what was checked. Checking explicitly with a Class object is clearer and puts the check right next to the id it belongs to.

Order matters here, because the first problem found is the one reported. Today the ids are visited in a fixed order: cvImage, imageView, ivLesson, tvDate, tvName, tvTime. A wrong type at cvImage throws before tvName is even looked up. With the helper called immediately after each null check, that order stays exactly the same. A missing view still breaks out at the same point, and a wrong-typed view still throws at the same point. The only difference is the message.

The cvImage lookup is a special case because its result is never stored. Today it is assigned to a CardView local purely so the cast checks it. With the new code it is still checked against CardView.class, and the helper's return value is simply ignored. Subclasses still pass, since isInstance accepts them, so a MaterialCardView under cvImage or an AppCompatImageView under imageView behaves as today. The same is true of a Button under tvTime, because it extends TextView.

The root needs its own check. I cannot route it through requireType, because the root of an inflated item usually has no id, and getResourceName on a missing id would itself throw. So just before the constructor call I test whether rootView is a ConstraintLayout. If it is not, I throw a ClassCastException naming item_history, the expected ConstraintLayout class and the actual class of the root. I place this after the six child lookups rather than at the top of bind, because today a missing child is reported before the root cast is ever reached. Putting the root check first would change which error a doubly broken layout produces.

For an example, take a layout where ivLesson has been changed to a TextView and everything else is intact. Under the present lines, cvImage and imageView pass, and the assignment to lessonImage throws a runtime ClassCastException that says a TextView cannot be cast to an ImageView, with no id. Under the new lines, the null check passes, requireType sees the mismatch and throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name for ivLesson, probably in the usual package:id/ivLesson form, then " must be android.widget.ImageView but was android.widget.TextView".

A second example: a layout whose root is a LinearLayout but which has all six children of the right types. Today every lookup succeeds and the cast inside the return statement throws with a bare message. With the change, the explicit root check throws "Root view of item_history must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". If that same layout also lacked tvName, both versions report the missing tvName through the NullPointerException, because the child lookups still run first.

Nothing changes for callers that get a correct layout. HistoryAdapter builds its view holders through inflate(inflater, parent, false), which calls bind on a freshly inflated item. For a well-formed item, bind returns a binding with the same five fields filled from the same ids. The constructor, the field names, both inflate overloads and getRoot are untouched. The helper is private and static, so it adds nothing to the public surface.

A few comments have to follow the code. The comment above the cvImage lookup currently explains that no explicit cast is written and that a wrong type fails at the assignment; that stops being true and is replaced with one that describes the plain View lookup followed by the type check. The comment before the constructor call gains a note on the root check and why it comes last. The class header, which promises only the missing-id report, should also say that wrong types and a wrong root are reported with id and classes. No new import is needed: Class is in java.lang, and CardView, ConstraintLayout, ImageView and TextView are already imported.

A test should pin down five things. A correct layout still binds and fills every field. A missing view at any of the six ids still throws a NullPointerException with the unchanged message. A wrong-typed view at, say, ivLesson throws a ClassCastException whose message contains the resource name of that id and both class names. A wrong root throws a ClassCastException naming ConstraintLayout. And when a layout has both a wrong root and a missing child, the missing child is what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_history layout, exposing two ImageViews and three TextViews for one history
  * entry. inflate builds the tree and hands its root to bind, which requires six ids, cvImage
- * included, and throws naming the first absent one. Fields are named differently from their ids,
+ * included, and throws naming the first absent one. A view that is present but of the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * id, the expected class and the class found. Fields are named differently from their ids,
  * so the id-to-field mapping below matters when editing the layout.
  */
 package app.ui.binding;
@@ -86,45 +88,60 @@
         int id;
         // Leaves the block with the id of the first view that is missing.
         missingId: {
-            // No explicit cast is written because findChildViewById is generic and infers the view
-            // type from the variable, so a view of the wrong type still fails with
-            // ClassCastException at this assignment.
+            // Each lookup is taken as a plain View and checked against its expected class right
+            // after the null check, so missing views still leave the block in the same order,
+            // while a view of the wrong type is reported by requireType with its id instead of
+            // failing in a bare cast.
             id = R.id.cvImage;
-            CardView cvImage = ViewBindings.findChildViewById(rootView, id);
-            if (cvImage == null) {
+            View foundCard = ViewBindings.findChildViewById(rootView, id);
+            if (foundCard == null) {
                 break missingId;
             }
+            requireType(rootView, id, foundCard, CardView.class);
 
             // cvImage above is required but not stored; this lookup supplies the imageView field.
             id = R.id.imageView;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View foundImage = ViewBindings.findChildViewById(rootView, id);
+            if (foundImage == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, id, foundImage, ImageView.class);
 
             id = R.id.ivLesson;
-            ImageView lessonImage = ViewBindings.findChildViewById(rootView, id);
-            if (lessonImage == null) {
+            View foundLesson = ViewBindings.findChildViewById(rootView, id);
+            if (foundLesson == null) {
                 break missingId;
             }
+            ImageView lessonImage = requireType(rootView, id, foundLesson, ImageView.class);
 
             // The ids tvDate and tvName become the fields date and name.
             id = R.id.tvDate;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
+            View foundDate = ViewBindings.findChildViewById(rootView, id);
+            if (foundDate == null) {
                 break missingId;
             }
+            TextView date = requireType(rootView, id, foundDate, TextView.class);
 
             id = R.id.tvName;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View foundName = ViewBindings.findChildViewById(rootView, id);
+            if (foundName == null) {
                 break missingId;
             }
+            TextView name = requireType(rootView, id, foundName, TextView.class);
 
             id = R.id.tvTime;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
+            View foundTime = ViewBindings.findChildViewById(rootView, id);
+            if (foundTime == null) {
                 break missingId;
+            }
+            TextView time = requireType(rootView, id, foundTime, TextView.class);
+
+            // The root usually has no id, so it cannot go through requireType. It is checked
+            // after the six lookups so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_history must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
             }
 
             // Reached only when all six lookups succeeded; cvImage is dropped and the remaining
@@ -137,4 +154,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the resource name of
+     * id, the expected class and the class actually found. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
